The KeyboardState tests check the switch calls of several taps in one list, so they cannot tell which tap changed the keyboard. One comment promises that shift on a locked keyboard shows the shifted letters while held, but nothing looks at the held key. The long scenarios also stop at the first mismatch and hide every rule after it. I want each tap's calls checked on their own, the held shift checked before the finger lifts, and unrelated rules able to fail separately. Every sequence checked today must stay checked.

The tests here describe the shift, caps lock and symbols rules as sequences of recorded calls. The vocabulary is good, but the granularity is uneven. Some steps check after one tap, while others run two, four or five taps and then compare one combined list. A combined list fixes the order of the calls but not the key that caused each one, and for a keyboard the key that causes the switch is most of the rule.

The symbols scenario shows the problem best. It taps the symbols key, shift, shift again and then '@', and expects "5", "6", "5". Suppose the second shift tap did nothing and '@' brought the plain symbols back. The list would still read "5", "6", "5" and the present check would pass. With a check after every tap, the second shift tap must give "5" by itself, so an empty list fails there, and '@' must give nothing.

The second weakness is in the locked case. The comment says a tap on shift shows the shifted letters while held, then unlocks. The check only comes after the whole tap and expects "4", "0". If both calls were made when the finger lifts, the user would never see the shifted letters during the hold, yet the list would be identical. The words "while held" are therefore not tested at all.

To see the hold I need to stop halfway through a tap. The tap helper currently sends the press, the code and the release in one go. I split it into press, which only reports the key going down, and release, which sends the code and then the key release. The tap helper remains and calls the two in turn, so every existing tap sends the same three reports with the same arguments in the same order.

I put the code event with the finger going up and not with the press. The tap comment gives the order as press, code, release, which doesn't say on which side of the hold the code falls. For an ordinary key the code is normally sent when the finger lifts, and I take that to be so for shift as well. It also keeps the held check strict: at that moment KeyboardState has heard nothing but the press, so "4" has to come from the press alone.

With that, the locked shift becomes two checks. After press the list must be exactly "4", and after release exactly "0". In the faulty variant above, where both calls come late, the first check sees an empty list and fails. The sequence before it is unchanged: a double tap on shift, then an 'A' that must switch nothing.

The third weakness is the length of the scenarios. In the first test, a mismatch on the slow second shift tap means the double tap, the held shift and the caps lock key are never reached. Those are separate rules, and someone reading a failure wants to know which of them broke. I give the slow tap, the double tap and the caps lock key a test each, with names that state the rule.

The same reasoning applies to typing. A letter on shifted letters, output text, the automatic shift, and a manual shift facing the editor's caps state all share one method today. I separate the first three, and keep the manual shift and the reset that follows it together. That reset starts from a manually shifted keyboard, and a fresh one would be a different situation, so splitting there would quietly lose a case.

Within that last test I also pull apart "2", "0". The present lines reset with an auto caps value of 1, tap shift, and compare once. The reset should be what shows "2" and the tap what shows "0", so I check after each. Likewise the editor's update gets an empty check of its own, which says directly that a manual shift survives it, where today that has to be read out of an unchanged "1", "timer".

For the symbols I keep the walk through shift and '@' and the way back under an auto caps value of 1 in one test, since they are one visit to the symbols. Space and enter, which leave the symbols, become their own test, as do the emoji key and its way back. Their five-call list "5", "0", "5", "6", "0" turns into five checks, so space and enter are each tied to the "0" they cause.

Splitting does change the starting point of some rules. The caps lock key, for example, is now tapped on a fresh keyboard and no longer after an unlock. The rules read as if they hold from the plain letters, so the expected calls should be the same, but this is the part to watch when the tests are first run. I add a line to the class comment saying that each test starts on the plain letters, because the tests now lean on that.

The saved keyboard test currently taps its way to the shifted symbols, saves, and clears the recorded calls unread. I check the two taps as "5" and "6", which confirms the state being saved, and then expect saving to make no calls. Saving is probably just storing values, and a switch of keyboard during it would be a fault worth seeing. The restoring half keeps its expected "6" and "2".

I considered a helper that taps and checks in a single call. It would shorten the sequences, but it would rewrite nearly every line and put the expected calls behind two integer arguments, where they are harder to scan. Plain tap followed by assertCalls is already the style of the better parts, such as the automatic shift, where '.' gives "2" and 'A' then gives "0". Extending that pattern leaves the sequences recognisable.

I also leave some rules alone. Holding shift while typing a letter, or sliding from the symbols key, would be natural next cases now that press and release exist separately. The present lines say nothing about what those should give, though, and I don't want to write down a guess as a rule. Apart from the empty check after saving, what I pin here is only what the existing lists and comments already claim, tap by tap.

@@ -15,7 +15,8 @@
 /**
  * The shift, caps lock and symbols rules of KeyboardState, seen through the SwitchActions calls it
  * makes. Element ids as KeyboardSwitcher maps them: 0 alphabet, 1 manual shifted, 2 automatic
- * shifted, 3 shift locked, 4 shift-lock shifted, 5 symbols, 6 symbols shifted.
+ * shifted, 3 shift locked, 4 shift-lock shifted, 5 symbols, 6 symbols shifted. Every test starts on
+ * the plain letters, and the calls are checked after each step, so that a switch is tied to its key.
  */
 public class KeyboardStateTest {
     private final List<String> mCalls = new ArrayList<>();
@@ -44,11 +45,21 @@
         mCalls.clear();
     }
 
+    /** The finger goes down on a key and holds it. */
+    private void press(final int code, final int autoCaps) {
+        mState.onPressKey(code, true, autoCaps, 0);
+    }
+
+    /** The finger goes up again: the code, then the release. */
+    private void release(final int code, final int autoCaps) {
+        mState.onEvent(Event.createSoftwareKeypressEvent(code, code, 0, 0, false), autoCaps, 0);
+        mState.onReleaseKey(code, false, autoCaps, 0);
+    }
+
     /** A tap as MainKeyboardView and LatinIME report it: press, code, release. */
     private void tap(final int code, final int autoCaps) {
-        mState.onPressKey(code, true, autoCaps, 0);
-        mState.onEvent(Event.createSoftwareKeypressEvent(code, code, 0, 0, false), autoCaps, 0);
-        mState.onReleaseKey(code, false, autoCaps, 0);
+        press(code, autoCaps);
+        release(code, autoCaps);
     }
 
     private void assertCalls(final String... calls) {
@@ -57,82 +68,127 @@
     }
 
     @Test
-    public void shiftTapsGiveShiftCapsLockAndBack() {
+    public void shiftTapShiftsAndALaterTapUnshifts() {
         tap(Constants.CODE_SHIFT, 0);
         assertCalls("1", "timer");
         // A second tap after the double-tap timeout unshifts.
         tap(Constants.CODE_SHIFT, 0);
         assertCalls("0");
+    }
+
+    @Test
+    public void doubleTapOnShiftLocksUntilTheNextTap() {
         // Two taps within the timeout lock.
         tap(Constants.CODE_SHIFT, 0);
+        assertCalls("1", "timer");
         mInDoubleTapTimeout = true;
         tap(Constants.CODE_SHIFT, 0);
         mInDoubleTapTimeout = false;
-        assertCalls("1", "timer", "3");
+        assertCalls("3");
         // Letters keep the lock; a tap on shift shows the shifted letters while held, then unlocks.
         tap('A', 0);
         assertCalls();
-        tap(Constants.CODE_SHIFT, 0);
-        assertCalls("4", "0");
-        // The caps lock key toggles the lock.
-        tap(Constants.CODE_CAPSLOCK, 0);
-        tap(Constants.CODE_CAPSLOCK, 0);
-        assertCalls("3", "0");
+        press(Constants.CODE_SHIFT, 0);
+        assertCalls("4");
+        release(Constants.CODE_SHIFT, 0);
+        assertCalls("0");
     }
 
     @Test
-    public void typingOnShiftedLettersReturnsToLettersAndFollowsAutoCaps() {
+    public void capsLockKeyTogglesTheLock() {
+        tap(Constants.CODE_CAPSLOCK, 0);
+        assertCalls("3");
+        tap(Constants.CODE_CAPSLOCK, 0);
+        assertCalls("0");
+    }
+
+    @Test
+    public void letterOnShiftedLettersUnshifts() {
         tap(Constants.CODE_SHIFT, 0);
+        assertCalls("1", "timer");
         tap('A', 0);
-        assertCalls("1", "timer", "0");
+        assertCalls("0");
+    }
+
+    @Test
+    public void outputTextOnShiftedLettersUnshifts() {
         // Output text (a key like lam-alef) unshifts too.
         tap(Constants.CODE_SHIFT, 0);
+        assertCalls("1", "timer");
         mState.onEvent(Event.createSoftwareKeypressEvent(Constants.CODE_OUTPUT_TEXT,
                 Constants.CODE_OUTPUT_TEXT, 0, 0, false), 0, 0);
-        assertCalls("1", "timer", "0");
+        assertCalls("0");
+    }
+
+    @Test
+    public void autoCapsShiftsUntilALetterIsTyped() {
         // The editor asking for a capital gives the automatic shift, a letter ends it.
         tap('.', 1);
         assertCalls("2");
         tap('A', 0);
         assertCalls("0");
+    }
+
+    @Test
+    public void manualShiftOutlivesAnUpdateButNotAReset() {
         // A manual shift is not undone by the editor's caps state.
         tap(Constants.CODE_SHIFT, 0);
+        assertCalls("1", "timer");
         mState.onUpdateShiftState(0, 0);
-        assertCalls("1", "timer");
+        assertCalls();
+        // A reset does follow the editor.
+        mState.onResetKeyboardStateToAlphabet(1, 0);
+        assertCalls("2");
         // A tap on shift while automatic shifted unshifts.
-        mState.onResetKeyboardStateToAlphabet(1, 0);
         tap(Constants.CODE_SHIFT, 1);
-        assertCalls("2", "0");
+        assertCalls("0");
     }
 
     @Test
     public void symbolsShiftedSymbolsAndBackToLetters() {
         tap(Constants.CODE_SWITCH_ALPHA_SYMBOL, 0);
+        assertCalls("5");
         tap(Constants.CODE_SHIFT, 0);
+        assertCalls("6");
         tap(Constants.CODE_SHIFT, 0);
+        assertCalls("5");
         tap('@', 0);
-        assertCalls("5", "6", "5");
+        assertCalls();
         tap(Constants.CODE_SWITCH_ALPHA_SYMBOL, 1);
         assertCalls("2");
-        // Space and enter typed on the symbols return to the letters.
+    }
+
+    @Test
+    public void spaceAndEnterOnSymbolsReturnToLetters() {
         tap(Constants.CODE_SWITCH_ALPHA_SYMBOL, 0);
+        assertCalls("5");
         tap(Constants.CODE_SPACE, 0);
+        assertCalls("0");
         tap(Constants.CODE_SWITCH_ALPHA_SYMBOL, 0);
+        assertCalls("5");
         tap(Constants.CODE_SYMBOL_SHIFT, 0);
+        assertCalls("6");
         tap(Constants.CODE_ENTER, 0);
-        assertCalls("5", "0", "5", "6", "0");
-        // The emoji key and back.
+        assertCalls("0");
+    }
+
+    @Test
+    public void emojiKeyAndBackToLetters() {
         tap(Constants.CODE_EMOJI, 0);
+        assertCalls("emoji");
         tap(Constants.CODE_ALPHA_FROM_EMOJI, 0);
-        assertCalls("emoji", "0");
+        assertCalls("0");
     }
 
     @Test
     public void loadRestoresTheSavedKeyboardOnce() {
         tap(Constants.CODE_SWITCH_ALPHA_SYMBOL, 0);
+        assertCalls("5");
         tap(Constants.CODE_SHIFT, 0);
+        assertCalls("6");
+        // Saving alone switches nothing.
         mState.onSaveKeyboardState();
-        mCalls.clear();
+        assertCalls();
         mState.onLoadKeyboard(0, 0);
         assertCalls("6");
         mState.onLoadKeyboard(1, 0);
